The raster block options hold one colour depth and one dithering choice, whatever raster they are applied to. A 1-bit or 4-bit source is given depth 8 by default, and dithering stays on even when no colours are being lost. Callers should be able to let the configured depth act as an upper limit, so that shallower sources keep their own depth, though never below 4. They should also be able to obtain options settled for a given source depth, with dithering only where colours are lost. Defaults and existing behaviour must not change.

Today this class is a plain holder. The default constructor sets the depth to 8, dithering to false and optimization to true, and the getter gives back whatever depth is stored. Nothing in that state relates to the raster that the options will be applied to. The depth is an absolute number, so a 1-bit scan and a 24-bit photograph both come out with 8 unless somebody works out a better value and sets it by hand.

The same gap affects dithering. Dithering disguises the loss of colours when a raster is reduced to fewer bits. If the source has 4 bits and the target has 8, there is no reduction to disguise, yet the flag still says true when it has been switched on. Any code that wants to do this properly has to compare the two depths itself, and it has to remember that the stored byte is unsigned. That comparison belongs next to the field whose signedness makes it awkward.

I see two separate needs. One is a setting by which the caller says that the configured depth is a ceiling and not a fixed target. The other is a way to combine the options with one concrete source depth. I make the first a boolean, `adaptiveDepth`, off by default, and the second a method, `resolveFor`, that takes the source depth and returns settled options.

I considered a special depth value meaning automatic, but the setter leaves no room for it. Values 0 to 3 are raised to 4, and every negative byte is already kept as a depth from 128 to 255. Giving any of them a new meaning would change what an existing caller gets back. A separate flag leaves the whole byte range as it is, and the configured depth stays useful in the new mode because it is the limit.

Returning an `ActiveBlock` from `resolveFor` is better than offering two loose calculations for depth and dithering. `ShapeCollector` takes an `ActiveBlock` in its constructor and keeps it in a final field, so settled options of the same type can be handed to it without altering its signature. Whoever creates the collector probably knows the source depth, but that has to be checked before the new method is put to use there. Until then nothing changes for it.

The method must not modify the instance it is called on, because one set of options may serve several rasters of different depths. It therefore starts from the copy constructor, which already carries the base class state through `super(src)`. That constructor has to copy the new flag as well, otherwise a duplicate made by `memberwiseClone` would silently fall back to a fixed depth. On the settled copy I switch the flag off, since its depth is now decided and should not be read as a limit again.

Take options with depth 8, dithering on and the new setting on. For a 1-bit source the stored values today are simply 8 and true. After resolving, 1 is below 8, so the depth becomes 1 and the setter raises it to 4; the source then has no more bits than the target and dithering goes off. For a 24-bit source the depth remains 8, and since 24 is greater than 8, dithering stays on. With the new setting off, a 4-bit source still resolves to depth 8, but without dithering.

Unsigned handling matters at the upper end. If the caller stores (byte)-1, it reads back as -1 but counts as 255. Comparing the raw byte with a source depth of 24 would treat the limit as lower than the source and leave -1 in place. With the mask, 24 is below 255, so the adaptive result is 24, and dithering is dropped because nothing is lost. The mask also makes the narrowing cast safe: a source depth is cast only when it is positive and below a limit of at most 255.

A source depth of zero or less I treat as unknown. Throwing would be out of character for a class whose setter quietly corrects low values, and guessing a depth would be worse. In that case the copy keeps the configured depth and dithering. The parameter counts colour bits without alpha, because passing 32 for a raster with 24 colour bits and an alpha channel would make a target of 24 look like a loss of colour. The comparison looks only at bit counts and knows nothing of the palettes involved, which seems the right limit for an options class.

The minimum of 4 becomes a named constant in the setter. The setter gives the same results as before: 3 becomes 4, 4 stays 4, and (byte)-1 stays -1. `resolveFor` goes through that setter, so there is still a single place that enforces the minimum. The getter keeps returning the configured value, and its comment has to say that this value is an upper limit when the new setting is on.

Tests should pin the defaults first: depth 8, dithering off, optimization on, adaptation off. Then they should cover adaptive resolution for source depths 1, 4, 8 and 24 against a limit of 8, both with dithering requested and without it, and the fixed case for a 4-bit source. The (byte)-1 limit and a source depth of 0 each deserve a case. Finally, a test should check that the original options are untouched after resolving, and that a copy made through the copy constructor keeps the new setting.

@@ -6,13 +6,19 @@
  *
  */
 public class ActiveBlock extends com.belvovio.viewer.internal.c.a.pd.internal.drawing3.ImageOptionsBase {
+    // The smallest color depth that a raster block can have, in bits per pixel.
+    private static final byte MIN_COLOR_DEPTH = 4;
+
     private byte colorDepth;
+    // When set, colorDepth is an upper limit and a shallower source keeps its own depth.
+    private boolean adaptiveDepth;
 
     /**
      * Initializes a new instance of the <see cref="ActiveBlock"/> class.
      */
     public ActiveBlock() {
-        // Defaults are color depth 8, dithering off and optimization on.
+        // Defaults are a fixed color depth of 8, dithering off and optimization on.
+        this.adaptiveDepth = false;
         this.colorDepth = 8;
         this.dithering = false;
         this.optimized = true;
@@ -26,7 +32,8 @@
     public ActiveBlock(ActiveBlock src) {
         super(src);
 
-        // All three fields are copied after super(src) copies the base class state.
+        // All four fields are copied after super(src) copies the base class state.
+        this.adaptiveDepth = src.adaptiveDepth;
         this.optimized = src.optimized;
         this.colorDepth = src.colorDepth;
         this.dithering = src.dithering;
@@ -35,7 +42,8 @@
     /**
      * 
      * Gets color depth.
-     * @return The color depth, at least 4.
+     * @return The configured color depth, at least 4. It is an upper limit while the depth adapts
+     * to the source, and the exact depth otherwise.
      */
     public final byte getColorDepth() {
         return this.colorDepth;
@@ -50,10 +58,27 @@
         // The byte is compared as unsigned: 0..3 are raised to 4, while any byte that is negative
         // as signed counts as 128..255 and is kept. For example, (byte)-1 is stored and reads back
         // as -1, which is 255 unsigned.
-        this.colorDepth = value;
-        if((this.colorDepth & 0xff) < 4)
-            this.colorDepth = 4;
+        this.colorDepth = (value & 0xff) < MIN_COLOR_DEPTH ? MIN_COLOR_DEPTH : value;
     }
+
+    /**
+     * 
+     * Gets whether the color depth adapts to the source.
+     * @return <c>true</c> if the color depth is an upper limit; <c>false</c> if it is used as it stands.
+     */
+    public final boolean isAdaptiveDepth() {
+        return this.adaptiveDepth;
+    }
+
+    /**
+     * 
+     * Sets whether the color depth adapts to the source. It takes effect in {@link #resolveFor(int)}.
+     * @param value <c>true</c> to use the color depth as an upper limit; <c>false</c> to use it as it stands.
+     */
+    public final void setAdaptiveDepth(boolean value) {
+        this.adaptiveDepth = value;
+    }
+
     private boolean dithering;
 
     /**
@@ -101,4 +126,31 @@
     protected Object memberwiseClone() {
         return new ActiveBlock(this);
     }
+
+    /**
+     * 
+     * Settles these options for one source raster. This instance is not changed.
+     * @param sourceDepth The color bits per pixel of the source, alpha not counted; 0 or less if unknown.
+     * @return A copy with a fixed color depth, and with dithering only if it is enabled here and
+     * the source loses colors. For an unknown source both are kept as configured.
+     */
+    public final ActiveBlock resolveFor(int sourceDepth) {
+        ActiveBlock resolved = new ActiveBlock(this);
+        resolved.adaptiveDepth = false;
+
+        // An unknown source cannot be compared with anything.
+        if(sourceDepth <= 0)
+            return resolved;
+
+        // The limit is read as unsigned, so a source depth below it always fits in a byte.
+        // The setter raises depths below the minimum.
+        if(this.adaptiveDepth && sourceDepth < (this.colorDepth & 0xff))
+            resolved.setColorDepth((byte)sourceDepth);
+
+        // Without a reduction in depth there is no loss of colors for dithering to hide.
+        if(sourceDepth <= (resolved.colorDepth & 0xff))
+            resolved.dithering = false;
+
+        return resolved;
+    }
 }
